On any width class wider than compact, a logged-out user who hits a load error sees only the error screen. The login prompt, which sits above the carousel when loading succeeds, disappears together with the content, so a failed load also takes away this screen's prompt to log in. Keep the login prompt on screen for logged-out users when the wide layout shows an error, above the error message and its retry. Logged-in users should see the same error screen as today, and compact width should not change. Bring the comments that describe this behaviour up to date.

In the `else` branch of the width check, which covers every class other than compact, `hasError` is tested first and on its own. When it is true, the only thing emitted is `JobsDefaultErrorScreen(reload = reload)`. Neither `isLoggedIn` nor `jobsHomeScreenLoginCTA` plays any part in that arm, although both are parameters of `JobsHomeContent` and are in scope there. The KDoc above the function even records that a logged-out user on a wide screen can see the error screen.

The header comment explains why this matters. Without an error, the wide layout puts the login prompt above the carousel for a logged-out user. The prompt is therefore tied to the content that the error replaces, and it vanishes when loading fails. Yet the prompt needs none of the loaded data: all it takes is the callback. A failed load is no reason to withdraw it, and the user is left with a retry that may fail again and no prompt to log in from this screen.

Take `isLoggedIn = false` and `hasError = true` at a width class other than compact. Under the present lines the output is the error screen alone, and `jobsHomeScreenLoginCTA` is never handed to any composable. Under the new lines the same input gives `LoginPromptCard` with that callback, followed by the error screen with `reload`. With `isLoggedIn = true` and `hasError = true`, the present lines give the error screen alone, and the new lines give exactly that as well, because the prompt sits behind `if (!isLoggedIn)`.

One alternative is to test login before the error at wide widths, in the way the header comment describes for compact, where a logged-out user sees only a login prompt. I reject that because the wide layout serves content to logged-out users too. Testing login first would either hide the error and its retry from them, or send them into the two-column layout with data that failed to load. Both outcomes are worse than showing the prompt and the error together, since the two answer different needs.

Another option is to pass the login state into `JobsDefaultErrorScreen` itself. Its KDoc describes it as a centred error block whose only action is the retry, and I want to keep it that way, so that the other place that probably uses it at compact width needs no thought. A small private composable, `WideJobsErrorContent`, decides whether the prompt belongs there and then calls the existing error screen unchanged. The branch in `JobsHomeContent` stays a plain choice between error and content.

The width of the prompt needs a little care. Emitted directly into the screen's column, the card could stretch across the whole window, whereas in the normal layout it probably occupies a left column with 55% of the width. I wrap it in a `Column` with `fillMaxWidth(.55f)`, so that it should keep its size and its place at the start edge when a reload fails or recovers. The error screen stays outside that wrapper and gets the full width as before. The composable adds no outer layout of its own, so it relies on being called from a vertical column, and its KDoc says so.

Login can also succeed while the error is showing. `isLoggedIn` then becomes true, the prompt leaves the composition, and the error screen remains until `hasError` is cleared. That is the right result, because logging in does not by itself mean that the data has loaded. The two comments need updating as well: the header says that the error flag wins over login state, which is no longer the full story, and the KDoc of `JobsHomeContent` should say that the prompt stays above the error.

A Compose UI test should pin down the wide error case for both login states. Logged out, it should find the prompt and the retry text, and check that tapping each one invokes its own callback only. Logged in, it should find the retry text and no prompt. A further case with `hasError = false` should confirm that a logged-out user sees the prompt once, not twice. The test has to run at a width class other than compact, otherwise it never reaches this branch.

@@ -3,8 +3,9 @@
  * then a body picked from the window width class, the login state and the error flag. At compact
  * width a logged-in user sees either the error screen or a single column of recommendations, saved
  * searches and profile cell, while a logged-out user sees only a login prompt. At any wider class
- * the error flag wins over login state, and otherwise a two-column layout shows everything, with
- * the login prompt placed above the carousel when logged out. All data arrives as parameters; the
+ * the error flag decides between the error screen and a two-column layout that shows everything;
+ * a logged-out user gets the login prompt either way, above the error screen or above the
+ * carousel. All data arrives as parameters; the
  * Async values are unwrapped by invoking them, and the profile cell appears only on Success.
  */
 package nz.co.fenrevel.jobs.home.compose
@@ -66,7 +67,8 @@
 /**
  * hasError is only checked when the user is logged in at compact width, but it is checked
  * regardless of login at wider widths, so a logged-out user on a wide screen can see the error
- * screen.
+ * screen. The login prompt stays above the error in that case, so a failed load does not take away
+ * the way to log in.
  */
 @Composable
 fun JobsHomeContent(
@@ -164,7 +166,11 @@
             }
             else -> {
                 if (hasError) {
-                    JobsDefaultErrorScreen(reload = reload)
+                    WideJobsErrorContent(
+                        isLoggedIn = isLoggedIn,
+                        jobsHomeScreenLoginCTA = jobsHomeScreenLoginCTA,
+                        reload = reload,
+                    )
                 } else {
                     DualColumnJobsContent(
                         recommendationsAsync = recommendationsAsync,
@@ -264,6 +270,31 @@
 }
 
 /**
+ * Error state for every width class above compact. The login prompt needs none of the data that
+ * failed to load, so logged-out users keep it above the error screen. Emits its children with no
+ * wrapping layout, so it must be called from a vertical column.
+ */
+@Composable
+private fun WideJobsErrorContent(
+    isLoggedIn: Boolean,
+    jobsHomeScreenLoginCTA: () -> Unit,
+    reload: () -> Unit,
+) {
+    if (!isLoggedIn) {
+        // Same 55% share as the left column of DualColumnJobsContent, so the prompt keeps its
+        // width and position when the error replaces the content.
+        Column(
+            modifier = Modifier.fillMaxWidth(.55f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            LoginPromptCard(actionCallback = jobsHomeScreenLoginCTA)
+        }
+    }
+    JobsDefaultErrorScreen(reload = reload)
+}
+
+/**
  * Centred error block; the only way to retry is tapping the underlined bold body text, which calls
  * reload.
  */
